The class-loader cache only forgets a weakly held value when the same key is read again after the value was collected. A key that is never read again keeps its map slot and its cleared reference for as long as its class loader lives. Callers also have no way to evict one key, drop everything stored for a loader, or ask for a full cleanup. The cache should shed collected entries by itself and offer explicit eviction. Reads of live, missing and null-valued keys must behave exactly as they do today.

The cache role keeps a WeakHashMap from ClassLoader to a per-loader HashMap. That map goes from a w03 key to either null, meaning a null referent was stored, or a WeakReference to the value. putCachedValue wraps each non-null referent in a plain WeakReference and never looks at the map again. getCachedValue is the only code that notices a collected value: when the reference's get() returns null, it removes that one key and returns null.

So a cleared entry stays until its own key is read again. Take a loader L that lives for the whole process. Put keys k1 to k1000 with short-lived values. Once the values are collected, the per-loader map still holds a thousand keys, each pointing at a cleared WeakReference, and nothing will ever remove them unless someone reads each key. The key objects stay strongly reachable through the map, so it is a slow leak of keys and reference objects. The WeakHashMap only helps when L itself becomes unreachable, because it expunges only its own keys.

The second gap is that the cache has no eviction at all. A caller that knows an entry is stale, or knows a loader is about to be discarded, cannot say so. It can only overwrite the key with a new put, and storing null is no substitute because getCachedValue deliberately reports a stored null as u03(null), not as a miss.

For the first problem I want the collector to tell the cache which entries died, rather than having the cache go looking. The standard mechanism is a ReferenceQueue. Each non-null referent is wrapped in a WeakReference registered with a queue, and every cache operation polls the queue before doing its own work. For the polled reference to be useful, it must know where it was stored, so I add a small private static subclass of WeakReference that carries the per-loader map and the w03 key.

Getting rid of the leak this way costs one poll per call when nothing has died. That is cheaper than rescanning every loader's map on every put. The reference subclass must not hold the ClassLoader strongly. If it did, each WeakHashMap value would strongly reach its own key, and the loader could never be collected, which is the classic WeakHashMap leak. That is why it holds only the owning map and the key, both of which the map already reaches.

The queue lives in a new field on this class. Every other role shares the class, so I create the queue lazily on the first put with a non-null referent. It stays null for the counter, the tracker, the controllers and everything else. All access to it happens under the lock on this instance. putCachedValue is already synchronized, and getCachedValue already runs its body inside synchronized (this), so the drain helper can be a plain private method that relies on its callers holding that lock.

The drain has to be careful about re-puts. If key k was stored with value A, A was collected, and then k was stored again with a live B before the drain ran, the enqueued reference belongs to A. Removing k would then wrongly evict B. So the helper removes the key only when the map still maps it to the very reference that was polled. The same identity check covers the case where getCachedValue has already removed a cleared entry itself: the map no longer holds that reference, so the polled reference is skipped.

For eviction I add two synchronized methods next to putCachedValue. One removes a single key for a loader and returns whether the key was present. A key stored with a null referent, or one whose value is already collected but not yet drained, counts as present. If the loader's map ends up empty, the map itself leaves the WeakHashMap. The other drops a loader's whole map and returns how many entries it held. It also clears the detached map, so references from that map that are enqueued later find nothing under their key and are not treated as live entries.

A third method, purgeCachedValues, drains the queue and then sweeps every loader's map. It removes entries whose reference is already cleared but not yet enqueued, and drops maps that end up empty. It returns the number of entries it removed. The queue does the routine work, and the sweep gives a caller a deterministic way to compact the cache without waiting for reference processing to catch up. Iterators over WeakHashMap.values() and HashMap.values() both support remove, so the sweep does not need the keys.

The entries a caller can observe do not change. Take put(L, k, v) followed by get(L, k) while v is reachable. Today that gives u03(v), and it still gives u03(v). put(L, k, null) followed by get(L, k) still gives u03(null), because null values are never wrapped and never enqueued. For a key that was never stored, or a loader with no map, get still returns null. Once v is collected, get(L, k) returns null today and still does. The difference is that with the queue, the entry may already be gone when the read happens, and the read reaches the same null through the containsKey check instead of the cleared-reference branch. The new reference type is a WeakReference, so the existing cast in getCachedValue keeps working unchanged.

Now a worked example of the new behaviour. With put(L, k1, v1) and put(L, k2, v2), then v1 collected and enqueued, and then put(L, k3, v3): the map today ends up holding k1, k2 and k3, with k1 dead. With the queue, the put first drains, removes k1, and leaves only k2 and k3. For removal: put(L, k, null) then removeCachedValue(L, k) returns true, a second call returns false, and get(L, k) now returns null instead of u03(null). clearCachedValues(L) after three puts returns 3, and any get for L afterwards returns null.

Some comments need updating to match. The class header should say that the loader cache evicts collected entries. The constructor comment about the default kind should mention that the queue arrives later. The getCachedValue comment should say that collected entries are drained first and that the lock is shared by all the cache methods, not just putCachedValue. The putCachedValue comment should say that weak values are registered with the queue. Two imports are needed: ReferenceQueue, and Iterator for the sweep. The other roles and their constructors, including the (int, boolean) form used with kinds 13, 14 and 16, and the View constructor, are untouched.

A test should pin down several things. A re-put after a collection must survive the drain. get must keep distinguishing u03(null) from a miss. removeCachedValue must report true for null-valued entries and drop an emptied loader map. clearCachedValues must return the entry count and leave later drains without effect on fresh puts. purgeCachedValues must return zero on a cache whose values are all live. Forcing collection in a test is unreliable, so the drain and sweep paths are best tested by storing a referent, clearing the stored reference directly through a read-back, and checking the counts that purgeCachedValues reports.

@@ -2,7 +2,8 @@
  * One class backs several unrelated roles, chosen by the constructor and by the concrete object
  * stored in delegate. The roles include a counter, a pair of per-axis pc3 objects, a forwarder to
  * a cp1 animation spec, a launcher for et2.d and a pointer-sample mapper. Others are a weak cache
- * keyed by class loader, a manager that runs a block while reads are observed for a channel, a
+ * keyed by class loader that evicts entries whose values were collected, a manager that runs a
+ * block while reads are observed for a channel, a
  * profile-installer result logger, a Region setter and a system-bar appearance controller. Each
  * method casts delegate to the type its role needs, so a method should only be called on an
  * instance built for that role.
@@ -20,9 +21,11 @@
 
 import java.lang.invoke.VarHandle;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,10 +40,18 @@
      * elsewhere.
      */
     public Object delegate;
+    /**
+     * Receives the weak references of the class-loader cache once their values are collected, so
+     * their entries can be removed without waiting for the same key to be read again. It is
+     * created by the first putCachedValue with a non-null referent and stays null for every other
+     * role. It is only touched while the lock on this instance is held.
+     */
+    private ReferenceQueue<Object> staleValues;
 
     /**
      * Kind 9 creates a counter starting at 0, kind 17 a qf with two fresh pc3 instances, and every
-     * other kind an empty WeakHashMap used by the class-loader cache.
+     * other kind an empty WeakHashMap used by the class-loader cache. The cache's reference queue
+     * is created later, when the first weakly held value is stored.
      */
     public PolymorphicDelegate(final int kind) {
         this.kind = kind;
@@ -223,12 +234,15 @@
     /**
      * Returns null when the loader or the key has no entry, u03(null) when the key was stored with
      * a null referent, and u03 of the value while it is still reachable. A cleared weak reference
-     * removes its entry and returns null. This method holds the same lock as putCachedValue.
+     * removes its entry and returns null. Entries whose values were collected and enqueued since
+     * the last cache call are removed first. This method holds the same lock as putCachedValue and
+     * the other cache methods.
      */
     public final u03 getCachedValue(final ClassLoader classLoader, final w03 obj) {
         synchronized (this) {
             classLoader.getClass();
             obj.getClass();
+            drainStaleValues();
             final HashMap hashMap = (HashMap) ((WeakHashMap) this.delegate).get(classLoader);
             if (hashMap == null) {
                 return null;
@@ -247,6 +261,31 @@
             }
             return new u03(value);
         }
+    }
+
+    /**
+     * Removes every cache entry whose weakly held value the collector has enqueued since the last
+     * drain. An entry is removed only while its map still holds the very reference that was
+     * enqueued, so a value stored again under the same key after the old one was collected is
+     * kept. Callers must hold the lock on this instance. Returns the number of entries removed.
+     */
+    private int drainStaleValues() {
+        final ReferenceQueue<Object> queue = this.staleValues;
+        if (queue == null) {
+            return 0;
+        }
+        int removed = 0;
+        Reference<?> polled;
+        while ((polled = queue.poll()) != null) {
+            final CachedReference stale = (CachedReference) polled;
+            final Map owner = stale.owner;
+            if (owner.get(stale.key) != stale) {
+                continue;
+            }
+            owner.remove(stale.key);
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -470,19 +509,94 @@
     /**
      * The per-loader map is created on first use. A null referent is stored as a null value so
      * getCachedValue can tell it apart from a missing key, and a non-null referent is held only
-     * weakly. Loaders are weak keys of the WeakHashMap, so a loader's map can disappear once the
-     * loader is unreachable.
+     * weakly, through a reference registered with the cache's queue so its entry is removed once
+     * the value is collected. Loaders are weak keys of the WeakHashMap, so a loader's map can
+     * disappear once the loader is unreachable. Collected entries are removed before storing.
      */
     public final synchronized void putCachedValue(final ClassLoader classLoader, final w03 obj, final Object referent) {
         classLoader.getClass();
         obj.getClass();
         final WeakHashMap weakHashMap = (WeakHashMap)this.delegate;
+        drainStaleValues();
         Object value = weakHashMap.get(classLoader);
         if (value == null) {
             value = new HashMap<>();
             weakHashMap.put(classLoader, value);
         }
-        ((Map) value).put(obj, referent != null ? new WeakReference<>(referent) : null);
+        final Map owner = (Map) value;
+        if (referent == null) {
+            owner.put(obj, null);
+            return;
+        }
+        if (this.staleValues == null) {
+            this.staleValues = new ReferenceQueue<>();
+        }
+        owner.put(obj, new CachedReference(referent, this.staleValues, owner, obj));
+    }
+
+    /**
+     * Drops the entry stored for obj under the loader and reports whether there was one. An entry
+     * stored with a null referent, or one whose value was collected but not yet removed, counts as
+     * present. A loader left with no entries loses its map, so a later getCachedValue returns null
+     * as it does for a loader that never stored anything.
+     */
+    public final synchronized boolean removeCachedValue(final ClassLoader classLoader, final w03 obj) {
+        classLoader.getClass();
+        obj.getClass();
+        drainStaleValues();
+        final WeakHashMap weakHashMap = (WeakHashMap)this.delegate;
+        final Map owner = (Map) weakHashMap.get(classLoader);
+        if (owner == null || !owner.containsKey(obj)) {
+            return false;
+        }
+        owner.remove(obj);
+        if (owner.isEmpty()) {
+            weakHashMap.remove(classLoader);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry stored under the loader and returns how many there were, counting entries
+     * with null referents and entries whose values were already collected. The detached map is
+     * emptied, so references from it that are enqueued later find nothing to remove.
+     */
+    public final synchronized int clearCachedValues(final ClassLoader classLoader) {
+        classLoader.getClass();
+        drainStaleValues();
+        final Map owner = (Map) ((WeakHashMap)this.delegate).remove(classLoader);
+        if (owner == null) {
+            return 0;
+        }
+        final int count = owner.size();
+        owner.clear();
+        return count;
+    }
+
+    /**
+     * Removes every entry whose weakly held value is gone, whether or not the collector has
+     * enqueued its reference yet, and drops loader maps that end up empty. Entries stored with a
+     * null referent are kept. Returns the number of entries removed.
+     */
+    public final synchronized int purgeCachedValues() {
+        int removed = drainStaleValues();
+        final WeakHashMap weakHashMap = (WeakHashMap)this.delegate;
+        final Iterator loaders = weakHashMap.values().iterator();
+        while (loaders.hasNext()) {
+            final Map owner = (Map) loaders.next();
+            final Iterator entries = owner.values().iterator();
+            while (entries.hasNext()) {
+                final Reference reference = (Reference) entries.next();
+                if (reference != null && reference.get() == null) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+            if (owner.isEmpty()) {
+                loaders.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -542,4 +656,20 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
 
+    /**
+     * A weakly held value of the class-loader cache that remembers the per-loader map and key it
+     * was stored under, so its entry can be removed once the collector enqueues it. It never holds
+     * the loader itself, which would keep the loader's WeakHashMap entry alive.
+     */
+    private static final class CachedReference extends WeakReference<Object> {
+        final Map owner;
+        final w03 key;
+
+        CachedReference(final Object referent, final ReferenceQueue<Object> queue, final Map owner, final w03 key) {
+            super(referent, queue);
+            this.owner = owner;
+            this.key = key;
+        }
+    }
+
 }
